The home list test only ever asks the adapter for brand-new rows, passing no view to reuse. On a device the list recycles rows as the user scrolls, so an adapter that fills a row only when inflating it would show the wrong person. That would go unnoticed. The test should also check that a reused row shows the right title, description and image after being rebound, scrolling both down and back up.

Today homeListShowsEachPersonInARow walks the 100 indexes and calls getView(k, null, list) for each. With a null convertView, the adapter must inflate and fill a fresh row every time. Only that path is covered. A real ListView passes back a row that has scrolled off screen and expects the adapter to rebind it. If the adapter set the text or image only when inflating, or kept a stale holder, every row after the first screen would show an earlier person. The present test would still pass.

I want the same three checks applied to rows built both ways, so I pull them into a static helper, assertRowShows(home, row, k). It compares the title and subtitle TextViews with home.titles[k] and home.descriptions[k], and compares the image's created-from resource with home.images[k]. The existing loop then becomes a single call per index, with the same assertions as before. The helper sits with the other static helpers, so other test classes could use it the way they already use idle. Copying the three assertions into several loops would work too, but they would drift apart the first time one changes.

For the recycled path, I build row 0 fresh. Then I call getView(k, recycled, list) for k from 1 to 99 and keep whatever view comes back as the next convertView. I don't assume the adapter returns the same object. If it inflates anew, the test still holds, and if it reuses the view, the rebinding is what gets checked. I then walk back up from 98 to 0 with the same view. This catches an adapter that only updates a row when the index grows, or that caches per view. Take a row first built for index 0 and handed back for index 1. The present lines never ask for this case. The new lines require its title to read home.titles[1], not home.titles[0]. Likewise, on the way back, the view last bound to 99 must read home.titles[98].

Some edge cases need care. The image check goes through shadowOf(image.getDrawable()).getCreatedFromResId(), which the existing test already relies on, so a rebound row must set its image by resource just as a fresh one does. If two neighbouring people happened to share an image, the image check alone couldn't tell them apart. That is fine, because the title and description checks still separate them. The count assertion of 100 and its comment stay as they are.

Nothing outside this test changes. tapRow, person, idle and the other tests keep their behaviour. The only new name is the helper, which is package-visible like the others, and the one test gains coverage without losing any of its earlier checks.

@@ -78,6 +78,14 @@
         return activity;
     }
 
+    /** Checks that a home row shows the title, description and image at index k. */
+    static void assertRowShows(MainActivity home, View row, int k) {
+        assertEquals(home.titles[k], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(home.descriptions[k], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        ImageView image = row.findViewById(R.id.image);
+        assertEquals(home.images[k], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void homeListShowsEachPersonInARow() {
         MainActivity home = home();
@@ -85,11 +93,18 @@
         // One row per index of titles, descriptions and images.
         assertEquals(100, list.getAdapter().getCount());
         for (int k = 0; k < 100; k++) {
-            View row = list.getAdapter().getView(k, null, list);
-            assertEquals(home.titles[k], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(home.descriptions[k], ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-            ImageView image = row.findViewById(R.id.image);
-            assertEquals(home.images[k], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertRowShows(home, list.getAdapter().getView(k, null, list), k);
+        }
+        // A scrolling list hands an old row back to be rebound, so a row built for one person
+        // must show the next one once reused, going down the list and back up again.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int k = 1; k < 100; k++) {
+            recycled = list.getAdapter().getView(k, recycled, list);
+            assertRowShows(home, recycled, k);
+        }
+        for (int k = 98; k >= 0; k--) {
+            recycled = list.getAdapter().getView(k, recycled, list);
+            assertRowShows(home, recycled, k);
         }
     }
 
